Calling a setter on the content manager query options changes option objects that other code already holds. A list taken earlier from asOptionsList, or the options a set was built from, silently picks up the new value, so preparing the next page of a query can alter the previous one. Each setter should affect only its own option set from then on; lists already handed out and option objects supplied by callers must keep their values. A setter should also take effect when the option held under that name is of another type, instead of failing with ClassCastException.

Every setter here follows one pattern. It looks up the option under its name in optionsMap, creates and registers one if nothing is there, and then calls setValue on whatever it ended up with. On the second and every later call, that means an existing object is changed in place. The class comment says as much, and so does the comment on asOptionsList, which admits that a later setter call changes options already present in an earlier returned list.

That last remark describes a defect rather than a feature. asOptionsList builds a new ArrayList from optionsMap.values(), so the caller gets a list of its own and can reasonably treat it as a finished result. The list is new, but the elements are the very objects the map still holds. Changing one through a setter therefore reaches into a list that was handed out earlier, with nothing at the call site to suggest it.

Paging shows it most plainly. On a fresh instance I call setSkipObjects(0) and take a first list, then call setSkipObjects(100) and take a second. With the present lines the second call finds the option made by the first and overwrites its value. Both lists contain the same object, and the SkipObjects option reads 100 in each. Whoever still works with the first list now skips a hundred objects it never meant to skip.

The same sharing runs in the other direction. The program's factory creates this class both empty and from a list of options, and the class comment says the list constructor sorts incoming options into managed ones and ones it only carries along. It probably keeps the managed objects as they arrive. If so, a setter writes into objects the caller owns.

Take a supplied int option named MaximumObjects with the value 50, and two option sets built from the same list. Calling setMaximumObjects(10) on one of them makes the supplied option read 10 today, and the other set sees 10 as well. Building one set from another's asOptionsList result, an obvious way to copy it, has the same flaw: the copy and its source are not independent.

The cure is to stop changing options once they are in the map. Each setter asks the factory for a new option of its type, names it, gives it the value and puts it under its name. HashMap.put replaces the earlier value for an equal key, so there is still one entry per name. In the paging example the first list keeps its option at 0 and the second holds a different one at 100. In the other example the supplied option stays at 50, and so does the set that was not touched.

I considered copying at the boundaries instead, on the way in and again in asOptionsList. That needs a routine that knows how to copy each kind of option: int, string, boolean, property array and reference property array. Any content manager query option of a kind it does not know would have to be shared anyway or rejected. Replacing in the setter needs none of that, because each setter already knows exactly which type it wants.

It also costs little. The factory calls are the ones the setters already make on first use, so no new dependency appears. A setter now allocates a small object on every call, which hardly matters for query options that are set a handful of times. I do rely on each factory method returning a distinct object per call; the names suggest it, and the present code already needs it for several int options to coexist.

Dropping the lookup has a second effect that callers can notice. Today each setter casts the held object to its expected interface before doing anything, so an option of another type under the same name makes the setter throw ClassCastException. For example, a string option held as MaximumDataBytes makes setMaximumDataBytes(100) fail. With the lookup gone, that call simply replaces the string option with an int option holding 100, which is what someone assigning a value wants.

Null needs care, because it has a defined result now. Passing null to setMaximumDataBytes leaves an option in the map with a null value, and asOptionsList keeps returning it. The new form does the same: a new option is named, receives null and is registered. Whether null ought to remove the option is a separate question, and I leave that behaviour as it is.

Ordering inside the map does not move either. Putting a value under a key that is already present keeps the existing entry, so values() yields the options in the same sequence as before. I still key by optionValue.getName(), as the first-use branch does now, so a replaced option sits under the same key as a newly created one. I call setValue before put, so an option is complete by the time it is registered.

One limit remains. setProperties and setReferenceProperties hand the caller's list straight to setValue, so altering that same list afterwards may still show through, depending on what the option does with it. That is about the contents of a value and not about a setter overwriting somebody else's option. It also means that code which keeps a supplied option object and changes it directly no longer influences the set once a setter has replaced that option, and this follows from the independence being asked for.

All eight setters have to change together. If only the int ones did, setPermission or setSchemaInfo would still leak into earlier lists, and the behaviour would be harder to predict than it is now. Three comments on the old behaviour turn false as well: the class comment about changing in place, the worked example on setMaximumDataBytes, and the note on setProperties about creating an option on the first call. The closing remark on asOptionsList has to say the opposite of what it says today.

Tests should pin the independence down for each option type. One takes a list, calls the setter again and asserts that the old list keeps the old value while a new list has the new one and still only one option of that name. Another builds two sets from one list and checks that a setter on the first leaves the supplied option and the second set alone. A third starts with a wrongly typed option and expects the setter to succeed. A last one confirms that null still leaves an option in the result.

@@ -3,8 +3,8 @@
  * All options live in a map keyed by the option name that the enum factory supplies. Both
  * constructors fetch the enum factory first, because every accessor builds its lookup key from it.
  * The list constructor also splits incoming options into ones it manages and ones it only carries
- * along. Getters read the stored option object, setters create it on first use and then change it
- * in place, and asOptionsList joins both groups into one new list.
+ * along. Getters read the stored option object, setters put a new option object in its place and
+ * never change the old one, and asOptionsList joins both groups into one new list.
  */
 package com.zalvaza.cogfusion.impl10_2_2.options;
 
@@ -81,22 +81,20 @@
 	}
 
 	/**
-	 * Looks up the option, creates and registers it on first use, then overwrites its value.
+	 * Creates a new option holding the value and registers it in place of any earlier one, whatever
+	 * its type. The earlier object is left untouched, since callers may still hold it.
 	 * Example: on a fresh instance, setMaximumDataBytes(100) adds a new int option named
-	 * MaximumDataBytes holding 100. A later call with 200 finds that same object and changes it to
-	 * 200, so the map still has one entry.
+	 * MaximumDataBytes holding 100. A later call with 200 replaces it with another object holding
+	 * 200, so the map still has one entry and the first object still holds 100.
 	 */
 	public void setMaximumDataBytes(Integer aValue) {
-		IContentManagerQueryOptionInt optionValue = (IContentManagerQueryOptionInt)this.optionsMap.get(this.enumFactory.MaximumDataBytes());
-		if (optionValue == null) {
-			optionValue = this.factory.newContentManagerQueryOptionInt();
-			optionValue.setName(this.enumFactory.MaximumDataBytes());
-			// Keyed by getName() of the freshly named option, so the key matches the one the
-			// getter looks up.
-			this.optionsMap.put(optionValue.getName(), optionValue);
-		}
-		// Passing null still leaves the option in the map, so asOptionsList keeps returning it.
-		optionValue.setValue(aValue);
+		IContentManagerQueryOptionInt optionValue = this.factory.newContentManagerQueryOptionInt();
+		optionValue.setName(this.enumFactory.MaximumDataBytes());
+		// Passing null still leaves an option in the map, so asOptionsList keeps returning it.
+		optionValue.setValue(aValue);
+		// Keyed by getName() of the freshly named option, so the key matches the one the
+		// getter looks up.
+		this.optionsMap.put(optionValue.getName(), optionValue);
 	}
 
 	/**
@@ -108,13 +106,10 @@
 	}
 
 	public void setMaximumObjects(Integer aValue) {
-		IContentManagerQueryOptionInt optionValue = (IContentManagerQueryOptionInt)this.optionsMap.get(this.enumFactory.MaximumObjects());
-		if (optionValue == null) {
-			optionValue = this.factory.newContentManagerQueryOptionInt();
-			optionValue.setName(this.enumFactory.MaximumObjects());
-			this.optionsMap.put(optionValue.getName(), optionValue);
-		}
-		optionValue.setValue(aValue);
+		IContentManagerQueryOptionInt optionValue = this.factory.newContentManagerQueryOptionInt();
+		optionValue.setName(this.enumFactory.MaximumObjects());
+		optionValue.setValue(aValue);
+		this.optionsMap.put(optionValue.getName(), optionValue);
 	}
 
 	/**
@@ -127,13 +122,10 @@
 	}
 
 	public void setPermission(String aValue) {
-		IContentManagerQueryOptionString optionValue = (IContentManagerQueryOptionString)this.optionsMap.get(this.enumFactory.Permission());
-		if (optionValue == null) {
-			optionValue = this.factory.newContentManagerQueryOptionString();
-			optionValue.setName(this.enumFactory.Permission());
-			this.optionsMap.put(optionValue.getName(), optionValue);
-		}
-		optionValue.setValue(aValue);
+		IContentManagerQueryOptionString optionValue = this.factory.newContentManagerQueryOptionString();
+		optionValue.setName(this.enumFactory.Permission());
+		optionValue.setValue(aValue);
+		this.optionsMap.put(optionValue.getName(), optionValue);
 	}
 
 	/**
@@ -145,17 +137,14 @@
 	}
 
 	/**
-	 * Creates a prop enum array option on the first call; the list is handed to that option's
+	 * Creates a prop enum array option on every call; the list is handed to that option's
 	 * setValue.
 	 */
 	public void setProperties(List<IPropEnum> aValue) {
-		IContentManagerQueryOptionPropEnumArray optionValue = (IContentManagerQueryOptionPropEnumArray)this.optionsMap.get(this.enumFactory.Properties());
-		if (optionValue == null) {
-			optionValue = this.factory.newContentManagerQueryOptionPropEnumArray();
-			optionValue.setName(this.enumFactory.Properties());
-			this.optionsMap.put(optionValue.getName(), optionValue);
-		}
-		optionValue.setValue(aValue);
+		IContentManagerQueryOptionPropEnumArray optionValue = this.factory.newContentManagerQueryOptionPropEnumArray();
+		optionValue.setName(this.enumFactory.Properties());
+		optionValue.setValue(aValue);
+		this.optionsMap.put(optionValue.getName(), optionValue);
 	}
 
 	/**
@@ -167,13 +156,10 @@
 	}
 
 	public void setReferenceProperties(List<IRefProp> aValue) {
-		IContentManagerQueryOptionRefPropArray optionValue = (IContentManagerQueryOptionRefPropArray)this.optionsMap.get(this.enumFactory.ReferenceProperties());
-		if (optionValue == null) {
-			optionValue = this.factory.newContentManagerQueryOptionRefPropArray();
-			optionValue.setName(this.enumFactory.ReferenceProperties());
-			this.optionsMap.put(optionValue.getName(), optionValue);
-		}
-		optionValue.setValue(aValue);
+		IContentManagerQueryOptionRefPropArray optionValue = this.factory.newContentManagerQueryOptionRefPropArray();
+		optionValue.setName(this.enumFactory.ReferenceProperties());
+		optionValue.setValue(aValue);
+		this.optionsMap.put(optionValue.getName(), optionValue);
 	}
 
 	/**
@@ -185,13 +171,10 @@
 	}
 
 	public void setSchemaInfo(Boolean aValue) {
-		IContentManagerQueryOptionBoolean optionValue = (IContentManagerQueryOptionBoolean)this.optionsMap.get(this.enumFactory.SchemaInfo());
-		if (optionValue == null) {
-			optionValue = this.factory.newContentManagerQueryOptionBoolean();
-			optionValue.setName(this.enumFactory.SchemaInfo());
-			this.optionsMap.put(optionValue.getName(), optionValue);
-		}
-		optionValue.setValue(aValue);
+		IContentManagerQueryOptionBoolean optionValue = this.factory.newContentManagerQueryOptionBoolean();
+		optionValue.setName(this.enumFactory.SchemaInfo());
+		optionValue.setValue(aValue);
+		this.optionsMap.put(optionValue.getName(), optionValue);
 	}
 
 	/**
@@ -203,13 +186,10 @@
 	}
 
 	public void setSkipDataBytes(Integer aValue) {
-		IContentManagerQueryOptionInt optionValue = (IContentManagerQueryOptionInt)this.optionsMap.get(this.enumFactory.SkipDataBytes());
-		if (optionValue == null) {
-			optionValue = this.factory.newContentManagerQueryOptionInt();
-			optionValue.setName(this.enumFactory.SkipDataBytes());
-			this.optionsMap.put(optionValue.getName(), optionValue);
-		}
-		optionValue.setValue(aValue);
+		IContentManagerQueryOptionInt optionValue = this.factory.newContentManagerQueryOptionInt();
+		optionValue.setName(this.enumFactory.SkipDataBytes());
+		optionValue.setValue(aValue);
+		this.optionsMap.put(optionValue.getName(), optionValue);
 	}
 
 	/**
@@ -221,20 +201,17 @@
 	}
 
 	public void setSkipObjects(Integer aValue) {
-		IContentManagerQueryOptionInt optionValue = (IContentManagerQueryOptionInt)this.optionsMap.get(this.enumFactory.SkipObjects());
-		if (optionValue == null) {
-			optionValue = this.factory.newContentManagerQueryOptionInt();
-			optionValue.setName(this.enumFactory.SkipObjects());
-			this.optionsMap.put(optionValue.getName(), optionValue);
-		}
-		optionValue.setValue(aValue);
+		IContentManagerQueryOptionInt optionValue = this.factory.newContentManagerQueryOptionInt();
+		optionValue.setName(this.enumFactory.SkipObjects());
+		optionValue.setValue(aValue);
+		this.optionsMap.put(optionValue.getName(), optionValue);
 	}
 
 	/**
 	 * Builds a new list on each call: managed options first, in HashMap iteration order, which is
 	 * unspecified, then the preserved ones in their original order. In the constructor example
-	 * above, the result is [c, b]. The option objects themselves are shared, so a later setter
-	 * call changes options already present in an earlier returned list.
+	 * above, the result is [c, b]. The setters replace option objects instead of changing them, so
+	 * a later setter call leaves an earlier returned list as it was.
 	 */
 	public List<IOption> asOptionsList() {
 		List<IOption> options = new ArrayList(this.optionsMap.values());
